A link shared to WeChat, whether to a friend or to Moments, always carries the app's launcher icon as its thumbnail, or nothing when that icon does not decode. A screen that has a fitting image, such as the cover of a live course, has no way to put it beside the link, so every shared link looks alike. Let the calling code hand over an already loaded picture for such a link. It should appear undistorted and fit WeChat's thumbnail limit, and it must remain usable by the caller afterwards. Calls that give no picture must behave as they do now.

Both link methods for WeChat, `shareToWeChat` and `shareToWeChatCircle`, take a title, a summary and a url and pass them to `shareWebToWX` with a scene. Nothing in those parameters can carry an image. `shareWebToWX` then decodes `R.mipmap.ic_launcher` and makes the thumbnail from that, so the icon is the only picture a link can ever have.

The need is real in the program itself. The live course screen hands `bean.img_url` to the QQ variants, but to the WeChat one only the title, description and url. The course has a cover, and the WeChat link has no slot for it. This step opens the slot. Moving the screens over to it is separate work, because each has to load its image first.

I choose a `Bitmap` as the extra argument, not a url or a path. A url would mean a download inside a static helper, with a thread, a callback and a failure path that `shareWebToWX` has no place for, since it runs straight through to `sendToWX`. A path would be a fourth `String`, easily confused with an image url, and a wrong one would silently end in the icon. A `Bitmap` cannot be mixed up that way, and a screen that displays the cover can probably get one from its image loader.

The existing four-argument methods stay and forward `null`, which means "use the icon". Callers of today compile unchanged and reach the same icon code, now in the `else` branch, with the same scaling, the same recycling of the icon and the same comment about adaptive icons. If the icon does not decode, `thumbData` is still left unset in that branch.

The shape of the picture matters. The icon is scaled straight to `THUMB_SIZE` by `THUMB_SIZE`, which suits an icon because it is square. A cover rarely is. Stretching a 1280 by 720 picture to 150 by 150 squeezes its width far more than its height, and everything in it looks narrow. Keeping the ratio, as the picture share does, avoids that but leaves the height open, and a tall picture then gives a thumbnail of many more pixels. So I take the middle square and scale it, which is what `ThumbnailUtils.extractThumbnail` from the platform does.

For that 1280 by 720 picture, the present code offers no way in: the link goes out with the icon at 150 by 150. With the new overload the middle 720 by 720 region, roughly columns 280 to 1000, becomes a 150 by 150 thumbnail, and about 280 columns on each side are lost. A 600 by 600 picture loses nothing and is only reduced. When the argument is `null`, the result is the icon thumbnail, exactly as before.

The encoding matters too. The icon goes through `Util.bmpToByteArray`, which probably writes a PNG, and that is fine for flat artwork. The comment in `sharePicToWX` already warns that a PNG of photo-like content may exceed WeChat's limit, and a cover is that kind of content. I therefore want the JPEG at quality 80 that the picture share uses. Rather than write the compression twice, I move it into `thumbToJpeg` and call it from both places. The picture share still compresses the same bitmap with the same format and quality, and still recycles its own thumbnail.

JPEG has one drawback: it has no alpha channel, so fully transparent areas of a handed-over picture will most likely turn black. For covers and photos this does not come up. Painting a white background first would need a canvas, and a software canvas refuses hardware bitmaps, which image loaders may well deliver on newer Android versions. I accept the limitation and say so in the comment on the new method, so that nobody passes a transparent logo and is surprised.

Ownership is the part most easily got wrong. The helpers here recycle bitmaps freely because they decode them themselves. A handed-over picture may be on screen at that moment, and recycling it would break the view that draws it. `extractThumbnail` without options leaves its input alone, but a picture that is already 150 by 150 may come back as the very same object. `getPictureThumb` therefore recycles the thumbnail only when it is a different object from the picture. Take a 150 by 150 immutable input: an unconditional `recycle()` would probably destroy the caller's image, while the comparison leaves it intact.

I leave a recycled picture to fail as it would anywhere else on the platform, since passing one is a mistake in the calling code. When WeChat is not installed, `getWXApi` gives `null` and `shareWebToWX` returns before the picture is touched, so the caller loses nothing there either. The class comment gains a sentence on which image a WeChat link shows, because that is now a choice.

Tests need an Android runtime or a substitute for the bitmap classes. The worthwhile cases sit on the thumbnail: a wide and a tall picture each yield a JPEG that decodes to 150 by 150 and shows the middle of the source. A detailed photo should stay under 32 KB, which is expected at this size and quality but deserves a check with a real image. After sharing, `picture.isRecycled()` must be false, including for an input of exactly 150 by 150.

For the old behaviour, a test should pin that the four-argument methods still produce the icon thumbnail and still use the session scene for a friend and the timeline scene for Moments. The two new overloads differ only in that last constant, so a swapped scene is the slip most worth guarding against. A quick manual look at a shared link in WeChat covers what a unit test cannot, namely how the cropped cover reads beside the title.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +27,7 @@
  * Shares a picture (a saved screenshot) or a web link to WeChat friends, WeChat Moments, QQ or
  * Qzone. WeChat goes through the WeChat open SDK; QQ and Qzone get a system share handed to the QQ
  * or Qzone app. When the app is not installed, a toast says so and nothing is shared.
+ * A link in WeChat shows the app's icon, or the picture that the caller hands over for it.
  */
 public class ShareUtil {
 
@@ -53,11 +55,26 @@
     }
 
     public static void shareToWeChat(Activity activity, String title, String summary, String url) {
-        shareWebToWX(activity, title, summary, url, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChat(activity, title, summary, url, null);
+    }
+
+    /**
+     * picture is shown beside the link, cut to its middle square; null shows the app's icon. It stays
+     * the caller's and is not recycled here. Transparent parts are lost, the thumbnail is a JPEG.
+     */
+    public static void shareToWeChat(Activity activity, String title, String summary, String url, Bitmap picture) {
+        shareWebToWX(activity, title, summary, url, picture, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareToWeChatCircle(Activity activity, String title, String summary, String url) {
-        shareWebToWX(activity, title, summary, url, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWeChatCircle(activity, title, summary, url, null);
+    }
+
+    /**
+     * picture is treated as in shareToWeChat.
+     */
+    public static void shareToWeChatCircle(Activity activity, String title, String summary, String url, Bitmap picture) {
+        shareWebToWX(activity, title, summary, url, picture, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -97,15 +114,12 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true);
         bmp.recycle();
-        // a JPEG, as the picture itself: a PNG of a photo-like page may exceed WeChat's limit
-        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
+        msg.thumbData = thumbToJpeg(thumbBmp);
         thumbBmp.recycle();
-        msg.thumbData = thumb.toByteArray();
         sendToWX(api, "img", msg, scene);
     }
 
-    private static void shareWebToWX(Activity activity, String title, String summary, String url, int scene) {
+    private static void shareWebToWX(Activity activity, String title, String summary, String url, Bitmap picture, int scene) {
         IWXAPI api = getWXApi(activity);
         if (api == null) {
             return;
@@ -113,12 +127,16 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = summary;
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        // an adaptive (xml) launcher icon does not decode; the link then goes without a picture
-        if (icon != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-            icon.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        if (picture != null) {
+            msg.thumbData = getPictureThumb(picture);
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            // an adaptive (xml) launcher icon does not decode; the link then goes without a picture
+            if (icon != null) {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+                icon.recycle();
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            }
         }
         sendToWX(api, "webpage", msg, scene);
     }
@@ -134,6 +152,28 @@
         }
     }
 
+    /**
+     * The middle square of the picture, so that a wide or tall one is not distorted.
+     */
+    private static byte[] getPictureThumb(Bitmap picture) {
+        Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE);
+        byte[] data = thumbToJpeg(thumbBmp);
+        // a picture of just this size may come back as it is, and it belongs to the caller
+        if (thumbBmp != picture) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * A JPEG, since a PNG of a photo-like picture may exceed WeChat's limit.
+     */
+    private static byte[] thumbToJpeg(Bitmap thumbBmp) {
+        ByteArrayOutputStream thumb = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
+        return thumb.toByteArray();
+    }
+
     private static void sharePicToApp(Activity activity, String imgPath, String packageName, String notInstalledTip) {
         if (!Util.checkAppInstalled(activity, packageName)) {
             ToastUtils.showCenterToast(notInstalledTip);
